The "show the interstitial if one is ready, then act once it closes, then request the next ad" sequence is written out twice: once for the back press and once for a tap on a brand. Any change to how ads are shown or reloaded has to be made in both places, and the two could drift apart. Keep one copy of this sequence, with behaviour unchanged.

Today `onBackPressed` and `ItemClickListener.onItemClick` each hold a full copy of the same block. Each checks `interstitialAd.isLoaded()`. If an ad is ready, it sets a fresh `AdListener` whose `onAdClosed` runs an action and then calls `loadInterstitial()`, and then it calls `interstitialAd.show()`. If no ad is ready, it runs a fallback. The only differences are the action (`finish()` or `next(position)`) and the fallback (`super.onBackPressed()` or `next(position)`). The duplication exists because each handler inlines the ad plumbing instead of sharing it.

I'm adding one private helper that takes the after-ad action as a `Runnable` and returns whether an ad was shown. If an ad is loaded, it installs the listener that runs the action and then reloads, calls `show()`, and returns true. Otherwise it returns false and does nothing else. A simpler helper that runs the same action in both cases is tempting, but it would change the back press. With an ad, back calls `finish()`. Without one, it calls `super.onBackPressed()`, and on a plain Activity that is not guaranteed to be the same as `finish()`. Returning a boolean leaves each caller's fallback exactly as it is now. The file uses anonymous classes rather than lambdas, so the `Runnable`s follow that style. `Runnable` is in `java.lang`, so no import is needed.

The order inside `onAdClosed` stays as it is: the action first, then `loadInterstitial()`. `loadInterstitial()` replaces `interstitialAd` with a new instance. The helper reads the field at call time, so a later back press or tap checks the newest ad, as it does today. `position` is already final in `onItemClick`, so the anonymous `Runnable` can capture it. I'm also correcting the comment above the back handling. It claims the screen closes after the next ad is requested, but `finish()` actually runs before `loadInterstitial()`.

Two examples. Tapping the third visible row while an ad is loaded shows the ad. When it is closed, `next(2)` opens the remote screen for `TVList.get(2)` and a new ad starts loading, both before and after this change. Pressing back with no ad loaded goes straight to `super.onBackPressed()` with no listener set, again identical before and after. In the other two cases the behaviour also stays the same: back with an ad loaded ends in `finish()` followed by a reload, and a tap with no ad loaded calls `next(position)` at once.

A test should pin down both branches for both callers. With no ad loaded, a tap must start the remote screen immediately, and back must finish the activity through the normal back path. With an ad loaded, nothing may happen until `onAdClosed`, and then the action must run before a new `InterstitialAd` replaces the old one. The public static fields and everything other classes rely on stay untouched.

@@ -178,20 +178,36 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready, the screen closes only from onAdClosed, after the next ad is
+        // When an ad is ready, the screen closes only from onAdClosed, and the next ad is then
         // requested. With no ad ready, back behaves normally.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        } else {
+        boolean adShown = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!adShown) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and runs afterAd once it is closed, then requests the next ad.
+     * Returns false without running afterAd when no ad is ready, leaving the fallback to the caller.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                afterAd.run();
+                loadInterstitial();
+            }
+        });
+        interstitialAd.show();
+        return true;
     }
 
     class SearchClickListener implements View.OnClickListener {
@@ -255,16 +271,13 @@
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
             // The tap's position is kept final for the listener. The next screen opens only after
             // the ad is closed.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        next(position);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
+            boolean adShown = showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    next(position);
+                }
+            });
+            if (!adShown) {
                 next(position);
             }
         }
